The booking tests follow each path once, and only along its busiest route. The box test checks the dish total only after all three portions are added, so a wrong running total on the way would go unnoticed. Nothing covers booking a box with a single dish. The box-type screen is never booked for the date and meal it was opened with. After a failed queue lookup, nothing checks that the banner comes back once lookups work again. These cases should be covered without duplicating the long booking setup in every test.

Today the box test drives one long flow inline. It clicks the first box in the grid, opens `BoxDetailActivity` from the started intent and waits for two dots in `ll_recommend_dot`. It presses `btn_box_detail`, cancels the date dialog and checks that the intent carries `TODAY` as `time`. It then opens `SelectCursineActivity`, waits for three dishes and checks that the list starts with "宫保鸡丁|￥32|". It presses `addbtn` three times and only then waits for the flattened text to read "共|3|份 ... |￥132.0|". Finally it opens `ConfirmOrderActivity` and checks the header for 牡丹厅 and today's lunch. Every step is written out once, in that one method.

That layout leaves two gaps. The first is that the running total is only observed at its end state. If the menu screen summed the portions wrongly on the way, for example by counting the first press twice, and a later press happened to correct the sum, the single check at 132.0 would not catch it. The arithmetic is already spelled out in the comment: two portions of 32 plus one of 68. That gives 32.0 after the first press and 64.0 after the second, so the intermediate states are known exactly and should be pinned.

The second gap is that any other box scenario would have to copy roughly twenty lines of navigation. The obvious next scenario is a booking with just one dish. With one portion of the first dish, the menu should read "共|1|份 |￥32.0|". The stored `TRUEMONEY` should then be "32.00", in the same two-decimal form as the existing "132.00". The newest `orderDish` row should be 宫保鸡丁 rather than 水煮鱼. That check also gives meaning to the existing remark that the newest dish row is not the first dish chosen: with a single dish, it is.

So I want small private helpers next to `boxes()`, each ending at a point where the current test already has a check. `detail` clicks position 0 and waits for the two recommend dots. `menu` presses the booking button, cancels the dialog, asserts `TODAY` in the intent, waits for three dishes, asserts the first dish text and populates the list. `confirm` presses `confrm`, opens the order page and asserts the 牡丹厅 and today's lunch header. Every assertion the first test makes today in those steps moves into a helper it calls, so nothing is loosened. The explanatory comments move with the code they explain.

I considered folding the whole flow, through submitting the order, into one helper with the dish presses as parameters. That would hide the very steps the tests are about: which button is pressed how often, and what the total reads after each press. Keeping the presses in the test bodies keeps the expected numbers next to the actions that produce them.

The third test keeps its own inline navigation. It needs the `ActivityController` so it can pause, stop and destroy the detail and then look at `sechExecutorService`. The `detail` helper returns only the activity, and bending it to return a controller would serve one caller. Leaving that test as it is also keeps its signed-out start untouched.

The box-type side has a similar shape. The second test builds `SelectBoxtypeActivity` for shop 2, meal code 2 and the date "2026/05/15" with an empty cart. It waits for "排在第2位" and pins the full text, including "2026/05/15  晚餐". It then always changes the date by cancelling the dialog, so the order it confirms is for today's lunch. Booking for the date and meal the screen opened with is never exercised. I want a `boxType` helper that builds that screen and waits for the queue place, and a new test that confirms straight away.

That new test expects the confirmation header to read "●四人桌|2026/05/15  晚餐|". The member was second in line, so the toast should be "预订成功,您的排队号是：2". In the existing test, first place gives number 1 and `CALLNUM` 1, so I expect `CALLNUM` 2 here. The existing test stores `ORDERSD` 1 for a lunch booking, and meal code 2 is described as dinner. `ORDERSD` therefore probably records the meal code, and I expect `last("memberOrder", "CNAME", "CALLNUM", "ORDERSD")` to be "四人桌|2|2". That inference is the one expectation I hold least firmly, and it still has to be confirmed against the order-saving code.

The failure case in the second test sets `http.proxyPort` to 1, cancels the date dialog and waits for `paidui_id` to stop being shown. It restores the port in `finally`, but it never checks recovery. A screen that hid the banner on failure and then never showed it again would pass. After the `finally`, I select the time once more, cancel the dialog and wait for `paidui_id` to be shown again. I also check that the text carries the "亲爱的zhangwei,您目前排在第" greeting. I deliberately do not pin the place number there: by then the member has already booked today's lunch, and the spec so far says nothing about how that booking affects their queue place.

On isolation: the new single-dish test books box 0 for today, and the first test expects box 0 to show as bookable at its start. `setUp` calls `TestSupport.service()` before each test, which probably restores the backing data. If it does not, test order would matter, and that needs checking before relying on it. The same applies to the new box-type test, which books a queue slot that the second test's second-place expectation depends on.

Two examples make the difference concrete. Take a menu whose add handler wrongly counts the first press as two portions and recomputes correctly on the third. Today that passes, because only "共|3|份 |￥132.0|" is awaited. With the new checks, the wait for "共|1|份 |￥32.0|" never succeeds and the test fails at the first press. The second example is the box-type screen opened for 2026/05/15 dinner and confirmed at once. Today nothing runs it. Afterwards, the header must show that date with 晚餐, the toast must announce number 2, and the stored row must be "四人桌|2|2".

Lambdas passed to `TestSupport.until` capture `box`, `list`, `menu` and `type`. All of these are assigned once, so they stay effectively final inside the helpers and tests. The helpers declare `throws Exception` wherever they call `until`, matching `boxes()`. `confirm` does not wait on anything and needs no throws clause. A local variable named like a helper method, such as `menu` or `confirm`, is fine in Java, because method calls and variables resolve separately.

No new imports are needed. Every Android widget, Robolectric shadow and assertion used is already imported, and every resource id used is one the file already references.

@@ -55,18 +55,20 @@
 		return boxes;
 	}
 
-	@Test
-	public void aFreeBoxIsBookedForADayWithDishesAndIsThenTaken() throws Exception {
-		SelectBoxActivity boxes = boxes();
-		assertTrue(texts(boxes).contains("牡丹厅|容纳10人  二楼东侧|可预订|"));
-		// Position 0 is the first box, the one just shown as bookable.
+	/** Opens the detail of the first box in the grid and waits until it has loaded. */
+	private BoxDetailActivity detail(SelectBoxActivity boxes) throws Exception {
+		// Position 0 is the first box.
 		shadowOf((GridView) boxes.findViewById(R.id.box_list)).performItemClick(0);
-
 		BoxDetailActivity box = Robolectric.buildActivity(BoxDetailActivity.class, shadowOf(boxes).getNextStartedActivity())
 				.setup().get();
 		// Two dots in the recommend row are the sign that the detail has loaded before its button
 		// is pressed.
 		TestSupport.until(() -> ((ViewGroup) box.findViewById(R.id.ll_recommend_dot)).getChildCount() == 2);
+		return box;
+	}
+
+	/** Books the box from its detail for today and opens the dish list once all three dishes are in. */
+	private SelectCursineActivity menu(BoxDetailActivity box) throws Exception {
 		box.findViewById(R.id.btn_box_detail).performClick();
 		// After the dialog's cancel button is pressed, the next intent is expected to carry TODAY
 		// as its time.
@@ -79,19 +81,48 @@
 		TestSupport.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		assertTrue(texts(list).startsWith("宫保鸡丁|￥32|"));
 		shadowOf(list).populateItems();
-		// The first dish is added twice and the second once, giving three portions. The expected
-		// 132.0 is 2 x 32 for the first dish plus 68 for the second.
-		list.getChildAt(0).findViewById(R.id.addbtn).performClick();
-		list.getChildAt(0).findViewById(R.id.addbtn).performClick();
-		list.getChildAt(1).findViewById(R.id.addbtn).performClick();
-		// matches needs the whole flattened text to match, hence the .* at both ends. \\| escapes
-		// the separator, and " *" allows padding after the unit.
-		TestSupport.until(() -> texts(menu).matches(".*共\\|3\\|份 *\\|￥132.0\\|.*"));
+		return menu;
+	}
+
+	/** Confirms the chosen dishes and opens the order page, which names the box and today's lunch. */
+	private ConfirmOrderActivity confirm(SelectCursineActivity menu) {
 		menu.findViewById(R.id.confrm).performClick();
-
 		ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
 				shadowOf(menu).getNextStartedActivity()).setup().get();
 		assertTrue(texts(confirm).contains("●牡丹厅    容纳10人|" + TODAY + "  午餐|"));
+		return confirm;
+	}
+
+	/** Shop 2's box types for meal code 2 on a fixed date with an empty cart, once the queue place is in. */
+	private SelectBoxtypeActivity boxType() throws Exception {
+		SelectBoxtypeActivity type = Robolectric.buildActivity(SelectBoxtypeActivity.class, new Intent()
+				.putExtra("shopid", "2").putExtra("iswucan", "2").putExtra("date", "2026/05/15")
+				.putExtra("shoppingCart", new ArrayList<Cuisine>())).setup().get();
+		// The queue place comes from a request, so it is awaited before anything reads the text.
+		TestSupport.until(() -> texts(type).contains("排在第2位"));
+		return type;
+	}
+
+	@Test
+	public void aFreeBoxIsBookedForADayWithDishesAndIsThenTaken() throws Exception {
+		SelectBoxActivity boxes = boxes();
+		assertTrue(texts(boxes).contains("牡丹厅|容纳10人  二楼东侧|可预订|"));
+		// The detail opened is that of position 0, the box just shown as bookable.
+		SelectCursineActivity menu = menu(detail(boxes));
+		ListView list = (ListView) menu.findViewById(R.id.cuisinelist);
+		// The first dish is added twice and the second once, giving three portions. The running
+		// total follows each press: 32.0 after one portion of the first dish, 64.0 after two, and
+		// 132.0 once the second dish's 68 is added.
+		// matches needs the whole flattened text to match, hence the .* at both ends. \\| escapes
+		// the separator, and " *" allows padding after the unit.
+		list.getChildAt(0).findViewById(R.id.addbtn).performClick();
+		TestSupport.until(() -> texts(menu).matches(".*共\\|1\\|份 *\\|￥32.0\\|.*"));
+		list.getChildAt(0).findViewById(R.id.addbtn).performClick();
+		TestSupport.until(() -> texts(menu).matches(".*共\\|2\\|份 *\\|￥64.0\\|.*"));
+		list.getChildAt(1).findViewById(R.id.addbtn).performClick();
+		TestSupport.until(() -> texts(menu).matches(".*共\\|3\\|份 *\\|￥132.0\\|.*"));
+
+		ConfirmOrderActivity confirm = confirm(menu);
 		((EditText) confirm.findViewById(R.id.et_person_number_confirm_order)).setText("6");
 		((EditText) confirm.findViewById(R.id.et_phoneNum_confirm_order)).setText("13800000001");
 		confirm.findViewById(R.id.btn_confirm_order).performClick();
@@ -110,15 +141,31 @@
 	}
 
 	@Test
+	public void aBoxBookedWithASingleDishStoresThatDishAndItsPrice() throws Exception {
+		SelectCursineActivity menu = menu(detail(boxes()));
+		ListView list = (ListView) menu.findViewById(R.id.cuisinelist);
+		// One portion of the first dish only, so the total is its 32 and nothing of the second.
+		list.getChildAt(0).findViewById(R.id.addbtn).performClick();
+		TestSupport.until(() -> texts(menu).matches(".*共\\|1\\|份 *\\|￥32.0\\|.*"));
+
+		ConfirmOrderActivity confirm = confirm(menu);
+		((EditText) confirm.findViewById(R.id.et_person_number_confirm_order)).setText("2");
+		((EditText) confirm.findViewById(R.id.et_phoneNum_confirm_order)).setText("13800000001");
+		confirm.findViewById(R.id.btn_confirm_order).performClick();
+		TestSupport.until(() -> "预订成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(MyOrderActivity.class.getName(), opened(confirm));
+		// The stored money is the single dish with two decimals, and the newest dish row is that
+		// dish.
+		assertEquals("牡丹厅|2|32.00|0|1", last("memberOrder", "BOXCODE", "PERSONNUM", "TRUEMONEY", "STATE", "SOURCE"));
+		assertEquals("宫保鸡丁", last("orderDish", "GOODNAME"));
+		assertTrue(texts(boxes()).contains("牡丹厅|容纳10人  二楼东侧|已预订|"));
+	}
+
+	@Test
 	public void aBoxTypeShowsTheQueueForTheDayAndMealAndTheOrderGetsItsNumber() throws Exception {
 		// Shop 2 with meal code 2, a fixed date and an empty cart; the screen is expected to show
-		// that meal code as dinner.
-		SelectBoxtypeActivity type = Robolectric.buildActivity(SelectBoxtypeActivity.class, new Intent()
-				.putExtra("shopid", "2").putExtra("iswucan", "2").putExtra("date", "2026/05/15")
-				.putExtra("shoppingCart", new ArrayList<Cuisine>())).setup().get();
-		// The queue place comes from a request, so it is awaited before the full text pins the
-		// date, meal, box type and place.
-		TestSupport.until(() -> texts(type).contains("排在第2位"));
+		// that meal code as dinner. The full text pins the date, meal, box type and queue place.
+		SelectBoxtypeActivity type = boxType();
 		assertTrue(texts(type).contains("2026/05/15  晚餐|包厢类型|四人桌  4人|亲爱的zhangwei,您目前排在第2位哦！！！|"));
 		type.findViewById(R.id.select_time).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
@@ -148,6 +195,29 @@
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
+
+		// Once lookups work again, choosing the day brings the queue banner back.
+		type.findViewById(R.id.select_time).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+		TestSupport.until(() -> type.findViewById(R.id.paidui_id).isShown());
+		assertTrue(texts(type).contains("亲爱的zhangwei,您目前排在第"));
+	}
+
+	@Test
+	public void aBoxTypeBookedForTheDateItOpenedWithKeepsThatDinnerAndTheQueuePlace() throws Exception {
+		SelectBoxtypeActivity type = boxType();
+		// Without touching the date, the order is for the fixed date's dinner.
+		type.findViewById(R.id.btn_confirm_memberInfo_setting).performClick();
+
+		ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
+				shadowOf(type).getNextStartedActivity()).setup().get();
+		assertTrue(texts(confirm).contains("●四人桌|2026/05/15  晚餐|"));
+		((EditText) confirm.findViewById(R.id.et_phoneNum_confirm_order)).setText("13800000001");
+		confirm.findViewById(R.id.btn_confirm_order).performClick();
+		// The member was second in line, so the number handed out is 2, and the order is stored
+		// for meal code 2.
+		TestSupport.until(() -> "预订成功,您的排队号是：2".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("四人桌|2|2", last("memberOrder", "CNAME", "CALLNUM", "ORDERSD"));
 	}
 
 	@Test
